The rewards screen binding hands out its claim area, check mark and two reward buttons only as loose fields. Every caller that marks a reward as claimed has to know which views to hide, show and disable, and has to keep the two reward buttons in step by hand. The bound fragment also cannot be read back once it is set. I want the binding to switch the claim area between its claimed and unclaimed look in one call and report which state it last applied. It should also treat both reward buttons as a pair and return the bound fragment.

Today this binding does two things. Its protected constructor takes twenty views in a fixed order and stores each one in a public final field. It also declares one bound variable, setupBinding, a protected PlaycardFragment that a subclass fills in through the abstract setSetupBinding. Beyond storing references it has no behaviour, so all knowledge about how the rewards screen looks in its different states lives in whatever code touches these fields.

The clearest state on this screen is whether the reward has been claimed. The binding holds a claimLayout, a claimText inside it, a checkImage and two RewardButton fields, rewardButton and secondRewardButton. These views have to change together. When a reward is taken, the claim area should go away, the check mark should appear and neither reward button should accept another tap. When the screen shows an unclaimed reward, the reverse holds. Right now nothing ties those views together. A caller has to make four separate calls, and if it forgets secondRewardButton, the same reward can be taken through the second button. The constructor comment already points out that the two buttons share a type and are easy to confuse, which makes that slip more likely.

I want the binding to own this one piece of screen logic. I plan a public setRewardClaimed(boolean) that sets claimLayout to View.GONE and checkImage to View.VISIBLE when the flag is true, and does the opposite when it is false. The same method disables or enables both reward buttons. I considered a separate enable method for the buttons, but the buttons' enabled state follows the claimed state, so I fold it into one call. That way the two cannot drift apart.

The binding should also remember what it last applied, so I add a private boolean rewardClaimed with an isRewardClaimed() getter. The constructor does not set this field and does not touch any view. It therefore starts false, and the layout keeps whatever visibility and enabled state it was inflated with until setRewardClaimed is first called. I want this on purpose. Applying an initial state in the constructor would change the screen for every existing user of the class before they asked for anything. The field comment says exactly this, so nobody reads a false as proof that the views are in the unclaimed look.

For the button pair I add getRewardButtons(), which returns a List holding rewardButton and then secondRewardButton. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot put in a third button or drop one and then believe the binding changed. setRewardClaimed uses this same list to loop over the buttons. So the place that decides which buttons make up the pair is also the place that disables them, and a future third button only has to be added there. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group ahead of the android imports.

The bound fragment gets a plain public getSetupBinding() that returns the protected field. The field comment already says the constructor leaves it null until a subclass assigns it. The getter keeps that meaning and returns null before setSetupBinding has run, and the comment now says so. PlaycardFragment calls binding.setSetupBinding(this) during its bindBinding step, so after that point the getter returns the fragment itself. I leave the getter non-final. PlayCardBinding implements setSetupBinding and probably stores the value in the inherited field. If it already has its own getSetupBinding with the same signature, it simply overrides this one. That still has to be checked, because a getter there with a different return type would clash.

The views are touched through setVisibility and setEnabled. Both belong to android.view.View. The fields typed ImageView and RelativeLayout clearly have these methods. RewardButton is probably a View subclass like every other field a ViewDataBinding holds, since the subclass passes views straight from the layout. I do not call anything specific to the custom controls, such as setting text on claimText or headerText. I cannot be sure what those classes offer, and the claimed state does not need to change any wording.

A few edge cases matter. setRewardClaimed changes views, so it must run on the main thread like any other view change, and its doc comment says that. Calling it twice with the same value is harmless: the views end in the same state and the flag is unchanged. Calling it with true and then false restores the unclaimed look completely, because every view it touches is set explicitly each time and none of them is toggled relative to its current state. The method touches no view other than claimLayout, checkImage and the two buttons. Footer, header, list and menu views keep whatever state the caller gave them.

Here is a concrete case. Say a caller marks the reward claimed. Under the present lines there is no such operation. The caller writes claimLayout.setVisibility(View.GONE), checkImage.setVisibility(View.VISIBLE), rewardButton.setEnabled(false) and must remember secondRewardButton.setEnabled(false), and no later call can ask the binding which of those it did. Under the new lines, setRewardClaimed(true) leaves claimLayout at View.GONE and checkImage at View.VISIBLE. Both buttons report isEnabled() as false, and isRewardClaimed() returns true. A following setRewardClaimed(false) leaves claimLayout at View.VISIBLE, checkImage at View.GONE, both buttons enabled, and isRewardClaimed() false.

A second case covers the untouched path. On a freshly built binding on which setRewardClaimed was never called, isRewardClaimed() returns false and getSetupBinding() returns null. getRewardButtons() returns a list of size two whose first element is the same object as rewardButton and whose second is secondRewardButton. Calling add or remove on that list throws UnsupportedOperationException. Nothing about construction changes. The constructor signature, parameter order and field assignments all stay as they are, so PlayCardBinding compiles and builds the binding exactly as before.

The comments need to follow the new behaviour. The file's opening comment currently says the class only stores views and has setSetupBinding take the fragment, so it gains a sentence about reading the fragment back, exposing the button pair and switching the claim look. The class javadoc gets a matching line. The doc on setSetupBinding, which says the protected field is there to keep the fragment, now also says that getSetupBinding reads back whatever is stored there.

A test should pin down the pieces above. Both claimed and unclaimed states should set all four views as described, including the second button, which is the one most likely to be missed. A repeated call should be a no-op. The initial false and null should hold before any call. getRewardButtons should keep its order and its identity with the two fields, and should reject changes. Because the binding is abstract, the test probably builds it through PlayCardBinding or a small subclass that passes real or mocked views. Each view should be a distinct object so a mix-up between the two buttons or between the RelativeLayouts would show up in the checks.

@@ -3,9 +3,15 @@
  * PlaycardFragment. The views include a rewards list, two reward buttons, claim, header, footer
  * and item layouts, and menu and OK buttons. A subclass passes every view to the protected
  * constructor, which initialises ViewDataBinding with the root view and field count before storing
- * each view once, and implements setSetupBinding to take the fragment.
+ * each view once, and implements setSetupBinding to take the fragment. The class also reads the
+ * fragment back, exposes both reward buttons as a pair and switches the claim area between its
+ * claimed and unclaimed look in one call.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 /* This class performs data binding between real UI elements and physical screen/menu in game,
  * to relate them to one another, so that they can update based of data changes.
  *
- * The bound variable is a {@link PlaycardFragment}.
+ * The bound variable is a {@link PlaycardFragment}. The claimed and unclaimed look of the claim
+ * area is applied through {@link #setRewardClaimed(boolean)}, so the views involved change together.
  */
 public abstract class RewardsScreenBinding extends ViewDataBinding {
   public final ListView rewardsList;
@@ -73,9 +80,15 @@
 
   /**
    * Holds the bound PlaycardFragment under the name setupBinding, and the constructor leaves it
-   * null until a subclass assigns it.
+   * null until a subclass assigns it. {@link #getSetupBinding()} reads it back.
    */
   protected PlaycardFragment setupBinding;
+
+  /**
+   * The claimed state last applied through {@link #setRewardClaimed(boolean)}; false until that
+   * method is first called, since the constructor does not touch any view.
+   */
+  private boolean rewardClaimed;
 
   /**
    * Parameters follow their own order rather than the field order; for instance, titleText
@@ -119,8 +132,51 @@
   }
 
   /**
+   * Switches the claim area between its unclaimed and claimed look in one step. While unclaimed,
+   * the claim layout is shown, the check image is hidden and both reward buttons accept taps. Once
+   * claimed, the claim layout is hidden, the check image is shown and both reward buttons are
+   * disabled so the same reward cannot be taken twice. Must be called on the main thread, like any
+   * other change to these views.
+   *
+   * @param claimed whether the reward on this screen has been claimed
+   */
+  public void setRewardClaimed(boolean claimed) {
+    this.rewardClaimed = claimed;
+
+    claimLayout.setVisibility(claimed ? View.GONE : View.VISIBLE);
+    checkImage.setVisibility(claimed ? View.VISIBLE : View.GONE);
+
+    for (RewardButton button : getRewardButtons()) {
+      button.setEnabled(!claimed);
+    }
+  }
+
+  /**
+   * Returns the claimed state last applied through {@link #setRewardClaimed(boolean)}, or false
+   * if it has not been called on this binding.
+   */
+  public boolean isRewardClaimed() {
+    return rewardClaimed;
+  }
+
+  /**
    * A subclass implements this to accept the fragment, and the protected setupBinding field is
-   * available to keep it.
+   * available to keep it; {@link #getSetupBinding()} returns whatever is stored there.
    */
   public abstract void setSetupBinding(PlaycardFragment setupBinding);
+
+  /**
+   * Returns the bound fragment held in setupBinding, or null before a subclass has assigned it.
+   */
+  public PlaycardFragment getSetupBinding() {
+    return setupBinding;
+  }
+
+  /**
+   * Returns both reward buttons, rewardButton first and secondRewardButton second, as a list that
+   * cannot be modified, so callers can treat them alike without naming each field.
+   */
+  public List<RewardButton> getRewardButtons() {
+    return Collections.unmodifiableList(Arrays.asList(rewardButton, secondRewardButton));
+  }
 }
